When queryHelp is called with a type other than "help", or a reply carries a retCode other than SUCCESS or FAILED, the view never hears back and is left waiting. Every query should end in exactly one callback so the help screen can settle.

Right now queryHelp only acts when type equals "help". Any other type, including null, falls through the if with no else, so neither onHelpLoaded nor onHelpError is ever called. In onNext, the reply is checked against "SUCCESS" and then "FAILED" with an else-if, and there is no final else. A retCode such as "ERROR" or "PENDING" matches neither branch, so the callback is skipped. The comment above that check already admits this gap. In both cases the screen stays as it was with no signal that the query is over. HelpenterActivity builds this presenter as its own view, so that screen is the one left waiting.

For the unknown type I want to report it through onHelpError with an IllegalArgumentException that names the type. I prefer this to throwing, because callers drive this from UI events, and the view already has an error path that network failures use. No loading message is shown before a request, so no hideLoading is needed there. For the retCode, the simplest fix is to treat every non-SUCCESS code as a failure: the FAILED branch becomes a plain else. I prefer this to adding a third tag, because the view probably only knows helpSuccess, helpFailed and Exception, and a new tag would go unhandled just as the missing callback does now.

Two things must stay as they are. A null entity or a null retCode still makes the equals call throw, so the catch still reports "Exception". A genuine "FAILED" still gets "helpFailed". The comment in onNext has to be rewritten, because it would no longer be true that other codes give no callback.

Two examples. With type "faq", nothing happens today. Afterwards the view receives onHelpError carrying "Unsupported help query type: faq". With an entity whose retCode is "ERROR", only hideLoading is called today. Afterwards the view gets onHelpLoaded(entity, "helpFailed"). A test should cover both, plus a null type, which yields the message ending in "null", and a null retCode, which still yields "Exception".

@@ -38,6 +38,9 @@
 
         if ("help".equals(type)) {
             loadHelp(repository,map);
+        } else {
+            // Any other type would otherwise end without a callback and leave the view waiting.
+            view.onHelpError(new IllegalArgumentException("Unsupported help query type: " + type));
         }
     }
 
@@ -61,11 +64,12 @@
             public void onNext(HelpEntity entity) {
                 view.hideLoading();
                 try {
-                    // Tags are helpSuccess and helpFailed. Any other retCode gives no callback,
-                    // and a null entity or retCode is reported with Exception.
+                    // Tags are helpSuccess and helpFailed. Any retCode other than SUCCESS, whether
+                    // FAILED or a code not known here, is tagged helpFailed so the view always
+                    // hears back, and a null entity or retCode is reported with Exception.
                     if (entity.getRetCode().equals("SUCCESS")){
                         view.onHelpLoaded(entity,"helpSuccess");
-                    }else if (entity.getRetCode().equals("FAILED")){
+                    }else {
                         view.onHelpLoaded(entity,"helpFailed");
                     }
 
